The page-to-group arithmetic in ItemPagerAdapter is harder to follow than it needs to be. ensurePageLoaded computes a page number it never uses and nests its two cases inside the reload check. itemsInPage spells out the "items the group has left from this page on" sum inline. findGroup's loop counts from one ahead and then steps back. Its parameter names say items even though it works on pages. I'd like these paths simplified, with identical results for every page, so the grouping rules are readable in one place.

The adapter cuts titled groups into pager pages. startIndexes holds, for each group, the pager page where that group begins. findGroup takes a page and returns the last group whose first page is at or before it. itemsInPage then uses that group to work out how many items the page really shows. The logic itself is sound, but it is spread around and written awkwardly, so reading it costs more than it should.

The most obvious leftover is in ensurePageLoaded. It starts with `final int pageNumber = pageIndex % 3;`, and nothing in the method reads pageNumber. Below that, the whole body sits inside `if (!needsReload)`, and inside that an if/else separates the missing page from the loaded one. Flattening this into an early return on needsReload, and then handling the already-loaded page first, puts the three outcomes side by side. I keep `int groupIndex = groupOf(pageIndex);` right after the reload check, as it is today. That way the lookup still runs in exactly the same cases, and anything it might throw, such as a missing startIndexes array, behaves as before. LoadPageTask still gets the same owner, page and group.

findGroup starts `i` at 1 and advances while the next start is at or before the index. It then returns `--i`. This is correct, but the off-by-one has to be untangled in your head. I'll count the group itself instead. Start at group 0 and step to the next group while one exists and starts at or before the page. Return that group directly. The loop condition becomes `group + 1 < groupStartPages.length && groupStartPages[group + 1] <= pageIndex`, which is the old condition with `i` replaced by `group + 1`. The returned `group` equals the old `i - 1`. For an empty array, the old code tests `1 < 0`, fails, and returns 0. The new code tests `0 + 1 < 0`, fails, and returns 0 too.

The parameter is named itemIndex, and the comment above it says "starts at or before itemIndex". Every caller in this class passes a pager page, and LoadIndexTask calls findGroup with a page number to fill pageIndexOfItem. Calling the parameters pageIndex and groupStartPages, and saying "first page" in the comment, matches what the method does. These are parameter names only, so LoadIndexTask's call `owner.findGroup(a, startIndexes)` compiles unchanged. The package-private signature keeps its types.

The field comment on startIndexes reads "pages of each group, accumulated". That is close, but it hides the one fact every piece of arithmetic here depends on: the value is the first page of each group. LoadPageTask uses `startIndexes[groupIndex]` as its start, and itemsInPage subtracts it from a page index. I'll say "first page of each group, accumulated" so the field explains itself.

itemsInPage builds `finalCount` inline as `itemCounts[groupIndex] - (pageIndex - startIndexes[groupIndex]) * itemsPerPage`, then takes the minimum with the page's JSON length and itemsPerPage. That sum has its own meaning, the items the group still has from this page on. So I'll move it into a small private itemsLeftInGroup(pageIndex) next to findGroup, where the other group rules live. itemsInPage then becomes one clamp of three quantities, and its comment can say so plainly. I considered reading the group from pageIndexOfItem, which LoadIndexTask precomputes, instead of calling groupOf. I rejected that because it would add a second source for the same mapping, and the arrays could fall out of step between reloads. groupOf stays the single route to a page's group.

Checking one example by value: take startIndexes {0, 3, 5}, itemCounts[0] = 25, itemsPerPage 10, and page 2 holding a 10-element JSON array. Today findGroup(2) starts at i = 1. It sees 3 > 2, stops, and returns 0. finalCount is 25 - (2 - 0) * 10 = 5, and the result is min(min(10, 10), 5) = 5. After the change, group starts at 0 and 3 > 2 stops the scan, so the group is 0. itemsLeftInGroup gives 25 - 2 * 10 = 5, and the clamp again yields 5. For page 4, the old loop moves i from 1 to 2 because 3 <= 4, stops at 5 > 4, and returns 1. The new loop moves group from 0 to 1 because 3 <= 4, stops at 5 > 4, and returns 1.

Duplicate start pages, which a group with no pages would probably produce, behave the same in both versions. Both skip every group that starts at or before the page, so both land on the last such group. A binary search would not promise that among equal keys, which is why I keep the linear scan. Negative page indexes never advance either loop and give 0. The header comment still says groupOf searches startIndexes, which stays true. I'll add that itemsInPage caps a page at what its group has left, since that is now named behaviour.

onPageSelected and getCount are untouched. totalCount still comes from groupOf, so VirtualListFragment, which reads titles and pageIndexOfItem, sees the same values. LoadPageTask's constructor and LoadIndexTask's use of findGroup are unaffected.

A unit test should pin down findGroup for {0, 3, 5} at pages 0, 2, 3, 4, 5 and 9, for an empty array, and for duplicate starts such as {0, 2, 2, 4} at page 2. It should also cover itemsInPage for a full first page, a short final page, and a final page whose JSON array is shorter than the group's remainder, so the three-way minimum is exercised.

@@ -2,8 +2,8 @@
  * Pages through titled groups of items, where each group spans one or more pager pages of
  * itemsPerPage items. getCount starts LoadIndexTask, which fills titles, itemCounts and
  * startIndexes. ensurePageLoaded then either starts LoadPageTask for a missing page or binds a
- * page that is already loaded, and groupOf maps a page back to its group by searching
- * startIndexes.
+ * page that is already loaded, groupOf maps a page back to its group by searching
+ * startIndexes, and itemsInPage caps a page at the items its group has left.
  */
 package ro.garnerio.seenow.android.home;
 
@@ -14,7 +14,7 @@
 
 public class ItemPagerAdapter extends BasePagerAdapter {
     public String[] titles; // titles of the groups
-    public int[] startIndexes; // pages of each group, accumulated
+    public int[] startIndexes; // first page of each group, accumulated
     int[] itemCounts; // how many items each group has
     public int[] pageIndexOfItem; // group index of each page
     public int totalCount; // group index of the current page
@@ -34,44 +34,48 @@
         return findGroup(position, startIndexes);
     }
 
-    // index of the last group that starts at or before itemIndex
-    int findGroup(int itemIndex, int[] groupStartIdx) {
-        // Linear scan from group 1. With startIndexes {0, 3, 5} and itemIndex 4, 3 <= 4 advances i
-        // to 2, 5 > 4 stops the scan, and the result is group 1; index 0 and an empty array both
-        // give 0.
-        int i = 1;
-        while (i < groupStartIdx.length && groupStartIdx[i] <= itemIndex) {
-            i++;
+    // index of the last group whose first page is at or before pageIndex
+    int findGroup(int pageIndex, int[] groupStartPages) {
+        // Linear scan from group 0, stepping to the next group while it starts at or before
+        // pageIndex. With groupStartPages {0, 3, 5} and pageIndex 4, 3 <= 4 steps to group 1,
+        // 5 > 4 stops the scan, and the result is group 1; page 0 and an empty array both give 0.
+        int group = 0;
+        while (group + 1 < groupStartPages.length && groupStartPages[group + 1] <= pageIndex) {
+            group++;
         }
-        return --i;
+        return group;
+    }
+
+    // Items of the page's group left from this page on. With 25 items in the group,
+    // itemsPerPage 10 and this page third in its group, 25 - 2 * 10 = 5.
+    private int itemsLeftInGroup(int pageIndex) {
+        int groupIndex = groupOf(pageIndex);
+        return itemCounts[groupIndex] - (pageIndex - startIndexes[groupIndex]) * itemsPerPage;
     }
 
     @Override
     final void ensurePageLoaded(int pageIndex) {
-        final int pageNumber = pageIndex % 3;
         // Does nothing while needsReload is set, because the index arrays this method relies on
         // are replaced when LoadIndexTask finishes.
-        if (!needsReload) {
-            int groupIndex = groupOf(pageIndex);
-            if (pages[pageIndex] == null) {
-                // page not loaded yet, load it
-                new LoadPageTask(this, pageIndex, groupIndex).execute();
-            } else {
-                // page already loaded, display its contents
-                bindPage(pageIndex);
-            }
+        if (needsReload) {
+            return;
         }
+        int groupIndex = groupOf(pageIndex);
+        if (pages[pageIndex] != null) {
+            // page already loaded, display its contents
+            bindPage(pageIndex);
+            return;
+        }
+        // page not loaded yet, load it
+        new LoadPageTask(this, pageIndex, groupIndex).execute();
     }
 
     @Override
     int itemsInPage(int pageIndex) {
         JSONArray pageData = pages[pageIndex];
-        int groupIndex = groupOf(pageIndex);
-        // Items left in the group from this page on. With 25 items in the group, itemsPerPage 10
-        // and this page third in its group, 25 - 2 * 10 = 5, so at most 5 items count;
+        // At most what the page holds, at most itemsPerPage, and at most what its group has left;
         // pages[pageIndex] must already be loaded.
-        int finalCount = itemCounts[groupIndex] - (pageIndex - startIndexes[groupIndex]) * itemsPerPage;
-        return Math.min(Math.min(pageData.length(), itemsPerPage), finalCount);
+        return Math.min(Math.min(pageData.length(), itemsPerPage), itemsLeftInGroup(pageIndex));
     }
 
     @Override
